The currency picker in the preferences dialog can only be scrolled. Every code passed to the adapter is always a row, so with a long list people have to hunt for theirs, and nothing lets the dialog narrow the rows as they type. Let the adapter reduce its rows to the currencies matching a typed text, by code or by currency name, ignoring case and surrounding spaces. Clearing the text brings every row back. Order and the chosen currency must not change, a tap must always report the code on the tapped row, and existing callers must work as before.

The adapter holds one list, `mCurrencies`, and everything hangs on it. The row count is its size, binding reads the code at the given position from it, and a tap hands the listener the element at the holder's adapter position. As long as the rows and the list are the same thing, that is sound. It also means there is no way to show fewer rows than there are codes, short of shortening the caller's own list or building a new adapter with a shorter list.

Building a new adapter per keystroke is the workaround the present class invites, and it is a poor one. The dialog creates its adapter with the codes and the chosen currency and registers itself as listener. It would have to repeat both steps for each letter, and the list would lose its scroll position and row animations each time. Narrowing belongs where the rows are decided, which is here.

The central decision is to separate what is available from what is on screen. I keep `mCurrencies` as the full list and add `mVisibleCurrencies` for the rows. The count, the binding and the tap all have to move to the second list together. If the tap stays behind, the picker looks right and reports the wrong currency, which is worse than having no search.

A small case shows the danger. Take the codes EUR, USD, JPY with EUR chosen. Today there are three rows and tapping position 0 reports EUR. With the text "us", only USD matches, so USD sits at position 0. If the tap still read `mCurrencies`, it would report EUR for a row that says USD. Reading `mVisibleCurrencies` at position 0 gives USD, and the count is 1.

Until somebody filters, nothing should differ. I therefore let the visible list start as the very same object as the full list, not a copy. The constructor keeps its signature, and a caller that changes its own list and then notifies the adapter still sees that change, as now. Blank or null text returns to that same object. Only a narrowed state uses a separate list, and someone who alters the full list at that moment has to filter again; I say so in the field's comment.

For matching, the code alone is not quite enough. Someone who thinks "dollar" does not necessarily think "USD", so I also compare with the currency's display name in the device language, taken from `java.util.Currency`. With English names, "dollar" keeps USD from my three codes, while "u" keeps EUR and USD, since neither "JPY" nor "Japanese Yen" contains that letter. I use containment, not prefix, because names often begin with a country.

Case folding needs a little care. Under a Turkish locale, lowering "INR" gives a dotless first letter, so a person typing "inr" would miss it if codes were lowered with the device locale. Names have the opposite need, because a Turkish name starting with a dotted capital only lowers properly under Turkish rules. So codes are folded with `Locale.ROOT` and names with the default locale, and the query is folded both ways to match.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and the list passed in is free-form strings, so such a code is possible. It should not break the search for all the others. I treat it as having no name, which leaves it findable by its code. `isSelected` already tolerates an empty item, so I let the search tolerate one too: it never matches a text, and it returns when the text is cleared.

I considered Android's `Filterable` with its `Filter` class. It does the matching on a worker thread, which would mean reading the caller's list from there and having results arrive some time after the keystroke. A currency list is short, probably a couple of hundred entries at most, so a direct call on the main thread is simpler, and the rows are right as soon as it returns. If profiling ever says otherwise, the matching is isolated enough to move.

To tell the list view what changed, a blanket `notifyDataSetChanged` would work but redraws everything and drops the animations. `DiffUtil` comes with the RecyclerView library the class is already built on, and it reports just the rows that come and go. Matches are collected in the original order, so nothing ever moves and I switch move detection off. Two entries are the same row when their codes are equal, and then their contents are equal as well, because filtering never alters `mCurrency`.

The order of the last two steps matters. The new list must be assigned before the changes are dispatched, since the RecyclerView checks its own bookkeeping against the adapter's count. The difference itself is computed against the old list first. Clearing an already empty text compares the full list with itself and dispatches nothing.

Removing rows brings one new hazard to the tap handler. A row that has just been filtered out can still be fading on screen, and `getAdapterPosition` then answers `NO_POSITION`, which is -1. The present line would pass that straight to `ArrayList.get` and throw. Now that rows disappear under the finger as a matter of course, the handler reads the position once and ignores the tap if there is none. A row that does have a position behaves as it does today.

The chosen currency is deliberately not pinned. If EUR is chosen and the text is "us", no bold row is on show, and EUR is bold again once it matches or the text is cleared. Forcing it into the results would put a row there that does not answer what was typed. One thing to look at on a device is the scroll position after clearing, since the list may stay anchored on the row it showed while others return above it. Another thing to check is that the app's minimum API level is at least 19, which `Currency.getDisplayName` requires.

A test should fix an English default locale and use those three codes. It should pin that "us", " US " and "dollar" each leave one row, that "u" leaves EUR then USD in that order, that a text with no match leaves zero, and that null and blank bring back three. It should also include a made-up code and check that it is found by its letters without an exception. The most valuable check is the tap: after "us", the first row must report USD. The dialog still needs a text field that calls this, which is a separate step outside the adapter.

@@ -3,17 +3,20 @@
  * constructor takes the codes and the currently chosen one. onCreateViewHolder inflates a row and
  * ButterKnife attaches its name and flag views. onBindViewHolder writes the code, looks up its
  * flag in CurrencyUtils.currencies and makes the row bold when isSelected matches it. The inner
- * holder reads the adapter's listener and list when tapped.
+ * holder reads the adapter's listener and visible list when tapped. filter narrows the visible
+ * list to the currencies that match a typed text.
  */
 package com.elrira.mobileapp.operative.userProfile.tabs.configuration.preferenceDialogs;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -23,6 +26,8 @@
 import com.elrira.mobileapp.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PreferencesCurrenciesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,8 +44,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the code string of the tapped row, read from the list at the holder's current
-         * position.
+         * Receives the code string of the tapped row, read from the visible list at the holder's
+         * current position.
          */
         void onItemClicked(String currency);
     }
@@ -50,7 +55,15 @@
      * PRIVATE VARIABLES
      ********************************************************************************************/
 
+    /**
+     * Every code the adapter was given, whether or not it is on show.
+     */
     private ArrayList<String> mCurrencies;
+    /**
+     * Codes that have a row right now. This is mCurrencies itself while no filter applies, and a
+     * separate list otherwise; after changing mCurrencies in that state, filter has to run again.
+     */
+    private ArrayList<String> mVisibleCurrencies;
     /**
      * Chosen currency code; the row whose code equals it is drawn bold.
      */
@@ -92,10 +105,12 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // The position is read at tap time, so a reused holder reports the code it
-                // currently shows.
-                mListener.onItemClicked(mCurrencies.get(getAdapterPosition()));
+            // The position is read at tap time, so a reused holder reports the code it currently
+            // shows. A row that was just filtered out can be tapped while it fades; it has no
+            // position any more and the tap is ignored.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClicked(mVisibleCurrencies.get(position));
             }
         }
     }
@@ -108,6 +123,7 @@
     public PreferencesCurrenciesAdapter(ArrayList<String> currencies, String currency) {
         super();
         mCurrencies = currencies;
+        mVisibleCurrencies = currencies;
         mCurrency = currency;
     }
 
@@ -120,6 +136,24 @@
         // Existing holders use a replacement listener from their next tap on, since onClick reads
         // this field each time.
         mListener = listener;
+    }
+
+    /**
+     * Narrows the rows to the currencies whose code or name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text brings every row back. The order and the chosen
+     * currency do not change. Call it on the main thread.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim();
+        ArrayList<String> next = StringUtils.isEmpty(query) ? mCurrencies : findMatches(query);
+
+        // Rows only come and go, they never swap places, so move detection is off.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new VisibleCurrenciesDiff(mVisibleCurrencies, next), false);
+
+        // The new list has to be in place before the changes are announced.
+        mVisibleCurrencies = next;
+        changes.dispatchUpdatesTo(this);
     }
 
 
@@ -137,7 +171,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PreferencesCurrenciesAdapter.ViewHolder viewHolder = (PreferencesCurrenciesAdapter.ViewHolder)holder;
-        String currency = mCurrencies.get(position);
+        String currency = mVisibleCurrencies.get(position);
 
         viewHolder.mName.setText(currency);
 
@@ -160,13 +194,44 @@
 
     @Override
     public int getItemCount() {
-        return mCurrencies.size();
+        return mVisibleCurrencies.size();
     }
 
 
     /*********************************************************************************************
      * PRIVATE METHODS
      *********************************************************************************************/
+
+    private ArrayList<String> findMatches(String query) {
+        // Codes are lowered independently of the device language, so "inr" finds "INR" in Turkish
+        // too. Names are in the device language and follow its rules.
+        String codeQuery = query.toLowerCase(Locale.ROOT);
+        String nameQuery = query.toLowerCase(Locale.getDefault());
+
+        ArrayList<String> matches = new ArrayList<>();
+        for (String code : mCurrencies) {
+            if (StringUtils.isEmpty(code)) {
+                continue;
+            }
+
+            if (code.toLowerCase(Locale.ROOT).contains(codeQuery)
+                    || getLowerCaseName(code).contains(nameQuery)) {
+                matches.add(code);
+            }
+        }
+
+        return matches;
+    }
+
+    private String getLowerCaseName(String code) {
+        Locale locale = Locale.getDefault();
+        try {
+            return Currency.getInstance(code).getDisplayName(locale).toLowerCase(locale);
+        } catch (IllegalArgumentException e) {
+            // The platform does not know this code; it can still be found by the code itself.
+            return "";
+        }
+    }
 
     private boolean isSelected(String item) {
         // Returns true only for two non-empty, equal strings. With mCurrency "EUR", the row "EUR"
@@ -185,4 +250,41 @@
 
         return false;
     }
+
+
+    /*********************************************************************************************
+     * LIST DIFFERENCES
+     ********************************************************************************************/
+
+    private static final class VisibleCurrenciesDiff extends DiffUtil.Callback {
+
+        private final ArrayList<String> mPrevious;
+        private final ArrayList<String> mNext;
+
+        VisibleCurrenciesDiff(ArrayList<String> previous, ArrayList<String> next) {
+            mPrevious = previous;
+            mNext = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mPrevious.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNext.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mPrevious.get(oldPosition), mNext.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Filtering leaves the chosen currency alone, so equal codes are drawn alike.
+            return true;
+        }
+    }
 }
